When a baby food row is reused for another entry while the translated unit for its amount is still being looked up, the row can show the wrong quantity. It keeps the previous entry's amount until the new lookup finishes, and a slow earlier lookup can overwrite the newer amount for good. Parents rely on these figures, so a row must only ever show the amount of the entry it is currently bound to. While the unit is pending, show that entry's whole number alone. Lookups still pending when the adapter is detached from its list should stop.

Each call to bind builds a fresh CoroutineScope on Dispatchers.Main.immediate, launches one coroutine and forgets it. That coroutine reads item.quantity, asks languageUtil.getString for the unit text and assigns the joined string to tvBabyFoodAmount. The rest of bind is synchronous, so the amount is the only part of the row that can arrive late. I infer from the launch that getString is probably a suspend function, though its declaration still has to be checked. If it never suspends, the text is set at once on the main thread and nothing here goes wrong.

If it does suspend, there are two faults. First, nothing touches tvBabyFoodAmount until the lookup returns, so a reused row keeps the old entry's text. executePendingBindings does not help, because this text is not written through the view state. Second, nobody holds the Job that launch returns, so a later bind cannot stop the earlier coroutine. Both coroutines hold the same binding, and whichever finishes last decides what the row shows.

Take a row bound to an entry with quantity 120.7 and then rebound to one with quantity 90 while the first lookup is waiting. Today, if the lookup for 90 finishes first, the row briefly shows 90 and the unit. Then the older coroutine resumes and writes 120 and the unit onto the row for 90, where it stays until the next bind. With the new code, the second bind cancels the first job, sets the text to "90" and later adds the unit. The number 120 never returns to that row. If the lookup does not suspend, both versions end with the same text.

The remedy is to remember the running job for each row and cancel it before starting another. I keep the jobs in a WeakHashMap keyed by ItemBabyFoodBinding, since the binding identifies the reused row, whereas the position can change while a lookup is pending. Weak keys mean the map alone does not keep a discarded row alive. A tag on the text view could also hold the job, but it would collide with any other use of that tag. Comparing the row's current view state after the lookup would prevent the stale write, but it would leave obsolete lookups running.

Cancellation is cooperative, so cancelling the job may not be enough by itself. If getString waits in a way that ignores cancellation, the coroutine would still resume and reach the assignment. I therefore call ensureActive between the lookup and the final write, so that a cancelled coroutine stops there. The cancel call, the launch and the write all happen on the main thread in normal list use, so no new bind can slip in between that check and the assignment.

The whole number goes into the text view before the lookup starts, which removes the old entry's amount during the same bind on the main thread. I prefer this to blanking the field, because the quantity is already known and only the unit is missing. The conversion stays toFloat followed by toInt, so 120.7 still becomes 120. It also stays inside the coroutine, so a quantity that fails to convert still fails there, not in bind itself.

One scope for the adapter replaces the scope per bind, which makes it possible to stop all pending work in onDetachedFromRecyclerView. It needs a SupervisorJob, because with a plain Job one failed lookup would cancel the other rows and every later launch. On detach I cancel only the scope's children, not the scope, so the adapter can be attached again and still load amounts. BabyFoodFragment constructs the adapter, and its constructor parameters do not change.

A test should use a LanguageUtil whose lookups can be completed by hand. It should bind one row to 120.7 and then to 90, expect "90" at once, complete the lookups in reverse order and expect 90 with the unit at the end. A variant whose lookup ignores cancellation should pin down the ensureActive check. Another should detach the adapter during a lookup and expect no later write, then bind again and expect the full text. The scope is now created with the adapter, so the test must install its main dispatcher before constructing it.

@@ -7,6 +7,7 @@
 package com.zenretra.ilk6yil.ui.nutrition.childFragments.adapters
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -16,8 +17,13 @@
 import com.zenretra.ilk6yil.extensions.onClick
 import com.zenretra.ilk6yil.extensions.setOnSingleClickListener
 import com.zenretra.ilk6yil.utils.LanguageUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BabyFoodItemAdapter(
@@ -25,6 +31,12 @@
     private val onEditClicked: (BabyFoodData) -> Unit,
     private val onRemoveClicked: (BabyFoodData) -> Unit,
 ) : BaseAdapter<BabyFoodData>(diffCallbackFood) {
+
+    // Shared by all rows. The supervisor keeps one failed lookup from cancelling the others.
+    private val amountScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The amount job last started for each row, so that a reused row can cancel it.
+    private val amountJobs = WeakHashMap<ItemBabyFoodBinding, Job>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return ItemBabyFoodBinding.inflate(
@@ -43,20 +55,38 @@
         // The icons act on the item the row was last bound to, as rows that only move keep it.
         mBinding.ivEditItem.onClick { onEditClicked(item) }
         mBinding.ivRemoveItem.onClick { onRemoveClicked(item) }
-        // With the immediate main dispatcher, the text is set at once when bind runs on the main
-        // thread. On any other thread it waits for the main thread.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // The quantity is cut down to a whole number, so 120.7 shows as "120" followed by a
-            // space and the unit text.
-            mBinding.tvBabyFoodAmount.text = StringBuilder()
-                .append(item.quantity.toFloat().toInt())
-                .append(' ')
-                .append(languageUtil.getString("_TEXT_NUTRITION_MILLILITER_UNIT_"))
-                .toString()
-        }
+        bindAmount(mBinding, item)
         // Applies the new view state now, so a reused row never shows the previous item's data for
         // a frame.
         binding.executePendingBindings()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Only the children are cancelled, so the adapter still works if it is attached again.
+        amountScope.coroutineContext.cancelChildren()
+        amountJobs.clear()
+    }
+
+    /** Shows the whole number first and adds the unit once it is known. The latest bind wins. */
+    private fun bindAmount(mBinding: ItemBabyFoodBinding, item: BabyFoodData) {
+        amountJobs.remove(mBinding)?.cancel()
+        // With the immediate main dispatcher, the number is set at once when bind runs on the main
+        // thread. On any other thread it waits for the main thread.
+        amountJobs[mBinding] = amountScope.launch {
+            // The quantity is cut down to a whole number, so 120.7 shows as "120" followed by a
+            // space and the unit text.
+            val amount = item.quantity.toFloat().toInt()
+            mBinding.tvBabyFoodAmount.text = amount.toString()
+            val unit = languageUtil.getString("_TEXT_NUTRITION_MILLILITER_UNIT_")
+            // The row may have been bound to another item during the lookup.
+            ensureActive()
+            mBinding.tvBabyFoodAmount.text = StringBuilder()
+                .append(amount)
+                .append(' ')
+                .append(unit)
+                .toString()
+        }
     }
 }
 
